Looking up a layer by name for its default expand pixels only searches the top-level layers and their direct sub-layers. Maps that group layers more than one level deep get 0 for any nested layer, which is below the normal minimum of 2. Nested layers should be found too, and every name that resolves today must keep resolving to the same layer.

The name-based `getDefaultExpandPixels` overload delegates to `findLayer` and returns 0 when that yields null. Today `findLayer` walks `mapParam.layers` in order. For each layer it compares the layer's own name, then calls `layer.subLayers.get(layerName)` once, and then moves to the next layer. Anything two or more levels down is never reached; the comment on it says as much. Map products that nest layer groups, such as a theme group inside a top-level layer, are probably common enough for this to bite. For those layers the caller gets 0 instead of a marker-size, line-width or text-based value.

The obvious rewrite is a single recursive depth-first search that replaces the current loop. I avoid it because it changes results that already work. Take top-level layer A with a deep descendant named X, and a later top-level layer B that is itself named X. Today B is returned, because A's check stops at depth one. A plain depth-first search would return A's descendant instead. So I keep the existing loop exactly as it is and add a second pass after it, which runs only when the first pass finds nothing. Every name that resolves today resolves to the same layer, and only names that currently give null gain a result.

The second pass goes through `mapParam.layers` in order and hands each layer to a small recursive helper. For each sub-layer of the given parent, in index order, the helper skips sub-layers whose `subLayers` is null. Otherwise it tries `subLayer.subLayers.get(layerName)` and then recurses into that sub-layer. Starting from a top-level layer, the first lookups therefore hit depth two, so the second pass never repeats what the first pass already checked. It uses only `size()`, `get(int)` and `get(String)` on `subLayers`, which the file already calls. It also keeps the same null guard the first pass has. The recursion assumes the layer tree has no cycles, which a map's layer hierarchy should satisfy.

Example: top-level layer "World" holds a sub-layer "Roads", which holds a line layer "Highway". With a 0.1 mm line width and no coordinate system (so 96 DPI), `getDefaultExpandPixels(mapParam, "Highway", 4)` returns 0 today. With the new pass it finds the layer. Half of 0.1 mm is about 0.19 px, whose ceiling is 1, and this is raised to the minimum of 2. A name absent at every depth still returns 0, and a name that matches a direct sub-layer is still returned by the first pass.

The javadoc of the name overload talks about "no layer or sub-layer", and the comment in `findLayer` says deeper levels are not searched. Both become false, so I reword them to describe lookup at any depth and the two-pass order. A test should pin down three cases. A name nested three levels deep is found. The A/B situation above still returns B. An unknown name still yields 0.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Returns 0 when no layer or sub-layer has that name, which is below the minimum of 2 the
+     * Returns 0 when no layer at any depth has that name, which is below the minimum of 2 the
      * layer overload applies.
      */
     public static int getDefaultExpandPixels(MapParameter mapParam, String layerName, int expandByTextPixels) {
@@ -156,7 +156,8 @@
 
     private static Layer findLayer(MapParameter mapParam, String layerName) {
         // Checks layers in list order, preferring a top-level name match, then one level of
-        // sub-layers by name; deeper levels are not searched.
+        // sub-layers by name. Only when that finds nothing are deeper levels searched, so names
+        // found at the first two levels keep resolving to the same layer.
         for (Layer layer : mapParam.layers) {
             if (layer.name.equals(layerName)) {
                 return layer;
@@ -168,6 +169,34 @@
                 if (subLayer != null) {
                     return subLayer;
                 }
+            }
+        }
+        for (Layer layer : mapParam.layers) {
+            Layer nestedLayer = findNestedLayer(layer, layerName);
+            if (nestedLayer != null) {
+                return nestedLayer;
+            }
+        }
+        return null;
+    }
+
+    // Searches below the direct sub-layers of parent, depth first in list order: each sub-layer's
+    // own sub-layers are matched by name before going further down.
+    private static Layer findNestedLayer(Layer parent, String layerName) {
+        if (parent.subLayers == null) {
+            return null;
+        }
+        for (int subLayerIndex = 0; subLayerIndex < parent.subLayers.size(); subLayerIndex++) {
+            Layer subLayer = parent.subLayers.get(subLayerIndex);
+            if (subLayer.subLayers == null) {
+                continue;
+            }
+            Layer match = subLayer.subLayers.get(layerName);
+            if (match == null) {
+                match = findNestedLayer(subLayer, layerName);
+            }
+            if (match != null) {
+                return match;
             }
         }
         return null;
